Opening a tax receipt is unreliable and gives little feedback. Nothing tells the user that a download is running, and a second tap starts another one alongside the first. If the PDF cannot be written completely, the tap simply does nothing: no error appears and a truncated file stays in the app's storage. The file is also written in the same callback that updates the screen. Saving should happen before that callback, with progress shown while it runs. Only one receipt should download at a time, failed saves should be reported, and no broken files should be left behind.

A tap on a row goes straight to getInvoice with the statement's pdfUrl and an adapter object that later reads the file path from result. getInvoice asks the service for the PDF, applies NetworkClient.mySchedulers(), and does everything else in the subscriber's onNext: it takes the body, creates a file under the external files directory and calls writeResponseBodyToDisk. If that returns true, the path goes into action.result. The action itself is posted from onComplete or onError.

The first weakness is what happens when writing fails. writeResponseBodyToDisk turns an IOException into false, and onNext reacts to false by not setting result. Nothing calls showError on that route, because the stream itself has not failed. onComplete then posts the action, the action finds no path, and the user sees a tap that had no effect. The helper knows something went wrong, but that knowledge stops at the if.

The second weakness is the file left on disk. Take a 10000-byte PDF and a device that runs out of space after 8192 bytes. The present loop has written two chunks of 4096, the third write throws, both streams are closed and false comes back. The 8192-byte file stays in the external files directory and nothing refers to it. With the new code the same input ends in the catch branch, which deletes the file and returns null, and the subscriber then shows an error.

A response without a body shows a related oddity. Retrofit gives a null body() for an unsuccessful status such as 404. Today the input stream is then null, FileOutputStream still opens and so creates an empty file, and inputStream!! throws a null pointer exception. That is not an IOException, so it escapes the helper, and RxJava routes it to onError. The user does get an error there, but it is derived from a null pointer, and a zero-byte PDF remains. The helper should check for the missing body before it creates any file and report it as a failed save.

The third point is where the work runs. onNext sits downstream of mySchedulers(), and since the callbacks there call showError, that is probably the main thread. The copy to storage therefore probably blocks the UI for its whole length. Even if the body has already been buffered in memory by the time it arrives, the disk write has not happened yet.

I move the copy into a doOnNext placed ahead of compose. Upstream of the transformer the work should run wherever the request runs, which is probably an I/O thread. I considered mapping the response to a File instead, which reads a little better, but that changes the element type handed to mySchedulers(). Its exact generic signature would have to be checked first. doOnNext leaves the type as it is today, and it needs no scheduler named in this class.

The saved file travels from doOnNext to onNext through a local savedFile variable. It is written before the item is emitted downstream and read when the item is delivered, so the handover that moves the item between threads also orders the write and the read. action.result is still assigned in onNext, as now, so the object the caller supplied is only touched from the subscriber's side. I also read the external files directory before the request starts, so the background step never reaches for activity.

On failure, writeResponseBodyToDisk should not throw out of doOnNext. If the subscription is disposed during a copy, the worker thread may be interrupted and the copy may fail with an IOException. An exception thrown into an already disposed stream goes to RxJava's global error handler, which can crash the app. Returning null avoids that: the disposed subscriber hears nothing, and a live one turns null into an error. One gap remains. A copy that finishes after disposal leaves a complete but unused file, and I accept that, since it is a whole document rather than a damaged one.

The visible error goes through showError(ErrorResponse.parseError(...)), as onError does now. I pass an IOException with a short message, because parseError already takes the throwable that onError receives. Whether the user reads that message or a generic text depends on parseError and still has to be checked. The wording for a response without a body may therefore differ from what the null pointer produces today.

For overlapping taps I keep the subscription in mInvoiceRequest and refuse a new download while it is not disposed. A separate boolean would need resetting on completion, on error and on disposal, and a missed reset would leave every row dead. The Disposable already carries this state: RxJava's subscriber marks itself disposed before it runs onComplete or onError, and disposal from elsewhere marks it too. Cancelling the earlier download in favour of the latest tap would be the other choice, but then the earlier tap's action would never be posted.

An ignored tap must still post the action that came with the click. That action probably restores the row's state, and the click path is meant to return it in every case. So the guard calls postAction(action) before it returns. Without that, tapping a second receipt during a slow download could leave its row stuck. The guard covers the request only; between its completion and the running of the posted action there is a short moment in which another tap can start a download.

The progress indicator is shown just before subscribing and hidden in both onComplete and onError, each time before the action is posted, so it is gone before the document opens. When saving fails, onNext shows the error and onComplete still follows, so the action is posted exactly once. If the subscription is disposed early, neither callback runs. Whether the indicator then disappears together with the view depends on showProgress and should be checked on a device.

The copy itself becomes simpler with Kotlin's use and copyTo. use closes both streams on every route, and an IOException from closing still lands in the same catch and counts as a failure, as it does now. The 4096-byte buffer stays. The log output does change: for a 10000-byte body the present loop logs at 4096, 8192 and 10000, whereas the new code logs once, 10000 of the reported length. The InputStream and OutputStream imports then have no purpose. How the fragment is created does not change, so the financial and summary screens keep passing their statement lists, including null ones, as they do today.

A test should pin down four things. A complete body yields a file of equal length, with its path in action.result. A body whose stream throws part way yields no path, no remaining file, one error and one posted action. A null body creates no file. A second tap during a pending request starts no second request but still posts its own action. A directory that is null, as when external storage is unavailable, belongs next to the null body: the helper closes the body and returns null, and the user gets the same error.

@@ -3,8 +3,10 @@
  * clicked, downloads that statement's PDF to a file and opens it. onCreate builds the adapter from
  * the serialized list, and onCreateView attaches that adapter to a recycler view that is created
  * only once. onViewCreated shows the empty-state view when the adapter has no rows. A click runs
- * getInvoice, which copies the response to disk through writeResponseBodyToDisk and returns the
- * file path in RunnableAdapter.result for onViewInvoice. refreshRemoteData reloads the list from
+ * getInvoice, unless an earlier download is still running. getInvoice shows the progress
+ * indicator, saves the response to disk through writeResponseBodyToDisk before the UI callbacks
+ * run, and returns the file path in RunnableAdapter.result for onViewInvoice. A file that cannot
+ * be saved is deleted and reported as an error. refreshRemoteData reloads the list from
  * the network and toggles the empty-state view in the same way.
  */
 package nz.org.calmetix.myworldvision.fragment.financial
@@ -21,13 +23,12 @@
 import android.widget.TextView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +55,11 @@
      * update this same instance.
      */
     private var mAdapter: TaxReceiptsAdapter? = null
+    /**
+     * The latest invoice download. It counts as disposed once it has completed, failed or been
+     * cancelled, so a download is running only while isDisposed is false.
+     */
+    private var mInvoiceRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,12 @@
     }
 
     override fun onItemClicked(position: Int, data: Any?, action: Runnable?) {
+        // Only one invoice is downloaded at a time. An ignored click still gets its action back.
+        if (mInvoiceRequest?.isDisposed == false) {
+            postAction(action)
+            return
+        }
+
         val statement = data as? TaxStatement
         getInvoice(statement?.pdfUrl, object : RunnableAdapter() {
             override fun run() {
@@ -142,75 +154,70 @@
     /**
      * Saves the response to a new file under the app's external files directory and puts its
      * absolute path in action.result before the action is posted. On error, or when the file could
-     * not be written, result is not set by this method and the action is still posted, so the
-     * caller always gets a callback.
+     * not be saved, the error is shown, result is not set by this method and the action is still
+     * posted. The progress indicator is visible from the request until just before the action.
      */
     private fun getInvoice(pdfUrl: String?, action: RunnableAdapter) {
+        // Looked up here so that the background step does not need the activity.
+        val filesDir = activity?.getExternalFilesDir(null)
+        var savedFile: File? = null
+
+        // The file is written ahead of compose, so the copy runs with the request and not in the
+        // callbacks that update the screen.
         val observable = NetworkClient.apiService.getInvoice(pdfUrl)
+                .doOnNext({ savedFile = writeResponseBodyToDisk(filesDir, it.body()) })
                 .compose(NetworkClient.mySchedulers())
 
-        addDisposable(observable.subscribeBy(
+        showProgress(true)
+        val request = observable.subscribeBy(
                 onNext = {
-                    val body = it.body()
-                    val pdfFile = Utils.createPdfFile(activity!!.getExternalFilesDir(null)!!)
-                    if (writeResponseBodyToDisk(pdfFile, body)) action.result = pdfFile.absolutePath
+                    val pdfFile = savedFile
+                    if (pdfFile != null) {
+                        action.result = pdfFile.absolutePath
+                    } else {
+                        showError(ErrorResponse.parseError(IOException("The tax receipt could not be saved")))
+                    }
                 },
                 onComplete = {
+                    showProgress(false)
                     postAction(action)
                 },
                 onError = {
                     showError(ErrorResponse.parseError(it))
+                    showProgress(false)
                     postAction(action)
-                }))
-    }
-
-    /**
-     * Copies the body to pdfFile in 4096-byte chunks and returns true only after the whole stream
-     * has been read and flushed. An IOException during the copy makes it return false.
-     */
-    private fun writeResponseBodyToDisk(pdfFile: File, body: ResponseBody?): Boolean {
+                })
+        mInvoiceRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Copies the body to a new PDF file under filesDir in 4096-byte chunks and returns that file
+     * only after the whole stream has been read and both streams are closed. Returns null when
+     * there is no directory or no body, and when an IOException interrupts the copy. No partly
+     * written file is left behind in that case.
+     */
+    private fun writeResponseBodyToDisk(filesDir: File?, body: ResponseBody?): File? {
+        if (filesDir == null || body == null) {
+            body?.close()
+            return null
+        }
+
+        val pdfFile = Utils.createPdfFile(filesDir)
         try {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
-                val fileReader = ByteArray(4096)
-
-                // Used only for the log line. OkHttp reports -1 when the length is unknown. For a
-                // 10000-byte body the log shows 4096, 8192 and then 10000 downloaded.
-                val pdfFileSize: Long? = body?.contentLength()
-                var fileSizeDownloaded: Long = 0
-
-                inputStream = body?.byteStream()
-                outputStream = FileOutputStream(pdfFile)
-
-                while (true) {
-                    val read = inputStream!!.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
-
-                    fileSizeDownloaded += read.toLong()
-
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + pdfFileSize)
+            // Both streams are closed on success and on failure. An IOException thrown while
+            // closing also reaches the catch below.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(pdfFile).use { outputStream ->
+                    val fileSizeDownloaded = inputStream.copyTo(outputStream, 4096)
+                    // OkHttp reports -1 as the content length when it is unknown.
+                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + body.contentLength())
                 }
-
-                outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                // Both streams are closed on success and on failure. An IOException thrown while
-                // closing reaches the outer catch and becomes false.
-                inputStream?.close()
-                outputStream?.close()
             }
+            return pdfFile
         } catch (e: IOException) {
-            return false
+            pdfFile.delete()
+            return null
         }
     }
 
